The start command prints the texts of the opened screen, but only views that hold text of their own appear. An empty input field leaves no line although the screen shows its hint, an icon button is missing altogether, and a check box or switch gives its label without saying whether it is on. The printout should also cover hints, the descriptions of icons, the on/off state of such controls (even unlabelled ones) and whether a printed control is disabled, so the console alone tells what the screen offers. Enabled plain texts should print exactly as now.

The class comment promises the screen's title and visible texts. The condition in printTexts is narrower than what a person sees: it prints a line only when the view is a TextView and its getText() has a length above zero. Everything else passes silently, and the walk goes on to the children if the view is a group. For a settings-like screen that is a poor summary, because the interesting parts are often empty fields, icons and toggles.

Take an empty EditText whose hint is "Host". getText() has length 0, so today there is no line, while the bitmap shows the word. With the new rule the hint stands in and the line reads "Host (hint)". The suffix matters: without it a reader cannot tell a placeholder from a value someone typed. If the field holds "abc", the text wins and the line stays "abc" with its two-space indent, as it is now. The hint is consulted only when the text is empty, which matches when a TextView draws it.

Now a check box labelled "Remember me", checked and enabled. CompoundButton is a TextView, so today it prints "Remember me" and the state is lost; afterwards it prints "Remember me (on)", or "Remember me (off)" when unchecked. A check box without any label or description prints nothing at present. I want it to show up too, since its state is information in itself, so it falls back to its simple class name, giving for instance "CheckBox (off)".

I test for CompoundButton and not for the wider Checkable interface. Some button and card widgets in common libraries implement Checkable even when they are used as ordinary buttons, and those would all end in a meaningless "(off)". The price is that a CheckedTextView keeps printing just its text. That is no worse than now, and a false state on every plain button would be worse than a missing one on a rarer widget.

Icons have no text, but a well-made one carries a content description. An ImageButton described as "Refresh" has no line today and gets "Refresh (description)". I use this fallback for any view that is not a ViewGroup, not only for image views, because a toolbar action can be a TextView with an icon and an empty text. Groups stay out because a container's description usually repeats what its children already say, and the children are visited anyway. An icon with no description still prints nothing; there is no wording to give.

Disabled controls deserve a mark, since a greyed-out button is otherwise indistinguishable in the console from a usable one. "(disabled)" goes last, after any state, so a disabled, checked box labelled "Remember me" reads "Remember me (on) (disabled)". It is added only when there is already something to print, so an empty disabled spacer does not suddenly produce a line. Enabled plain labels keep their exact output.

The rules now interact, so I prefer one helper that returns the description of a view, empty when there is nothing to tell, and leaves printTexts with the visibility check, the printing and the walk. Stacking more conditions and print calls inside the walk would make it easy to print a view twice. The early return for views that are not shown or have no visible rectangle stays in front, so hidden icons and hints remain out of the printout just like hidden texts. The class comment needs a paragraph on the new marks, since it is where a reader learns what the output means. If the README quotes sample output, that probably has to be checked as well.

This class is a runner that prints, not one that asserts, so I add no checks on the wording. If the format is ever pinned down, the cases worth fixing are a filled field against an empty one with the same hint, an unlabelled check box in both states, an icon with and without a description, and a plain enabled label that comes out unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +24,9 @@
  * the launcher activity starts as the home screen starts it, the screen it opens is shown; this
  * prints that screen's title and visible texts and saves it as target/start.png. The
  * print-server stand-in answers on 127.0.0.1:5000 meanwhile.
+ *
+ * <p>What is no plain text is marked in the printout: an empty field gives its hint, an icon its
+ * content description, a check box or switch its state, and a disabled control says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String description = describe(view);
+        if (!description.isEmpty()) {
+            System.out.println("  " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -64,4 +69,34 @@
             }
         }
     }
+
+    /** What the view shows, followed by its state; empty when there is nothing to tell. */
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                shown = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = hint + " (hint)";
+            }
+        }
+        if (shown.isEmpty() && !(view instanceof ViewGroup)) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                shown = label + " (description)";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            if (shown.isEmpty()) {
+                shown = view.getClass().getSimpleName();
+            }
+            shown += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!shown.isEmpty() && !view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
